Only prediction rows react to taps today. Tapping a section's header, with its name and image, does nothing. Screens using these sections should be told when a header is tapped, and which group it belongs to. Screens that only handle row taps must keep working unchanged.

Today the section wires a click handler only in onBindItemViewHolder. There the row's rootView forwards the section, the adapter position and the bound PredictionUser to ClickListener.onItemRootViewClicked. onBindHeaderViewHolder sets the header text to name and loads imageURL with Glide, and attaches no listener. A header tap therefore goes nowhere. The section also keeps name private with no accessor. So even a listener that is handed the section could not tell which group it came from, except by holding on to every instance it built.

I want the header to report taps through the same ClickListener the rows already use, so the fragment keeps a single callback object. Adding an abstract method to the interface would break the fragment, which implements ClickListener and overrides only onItemRootViewClicked. I make the new method a default that does nothing instead. A Kotlin class implementing the Java interface then compiles as before and simply ignores header taps. I could instead pass a second listener through the constructor. That would change the constructor signature the fragment calls, and it splits one screen's click handling across two objects, so I avoid it.

The header callback receives only the section, because a header has no position within the content or any prediction of its own. To make that useful, the section exposes its name through a read-only getter. It mirrors the value the header already shows, and the field stays final. Like the row handler, the header handler is set on every bind, so a recycled header view always points at the section it currently shows.

One side effect: setting a listener makes the header's itemView clickable even when the default no-op is in use. Accessibility services may then announce it as clickable. I accept this as the price of a compatible default. For example, a section built with name "Barcelona": a header tap today has no effect. Afterwards, a tap calls onHeaderRootViewClicked with that section, and getName() on it returns "Barcelona". A row tap still calls onItemRootViewClicked exactly as before. A test should check that binding the header and performing a click on its itemView calls the listener once with the same section, and that a listener without an override does not throw.

@@ -43,6 +43,14 @@
         this.imageURL = imageURL;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The group name shown in this section's header, so a listener handed the section can tell
+     * which group it belongs to.
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -109,10 +117,19 @@
                 .centerInside()
                 .placeholder(R.drawable.ic_information)
                 .into(headerHolder.imageView);
+        // A header tap reports only the section; it has no position or prediction of its own.
+        headerHolder.itemView.setOnClickListener(view -> clickListener.onHeaderRootViewClicked(this));
     }
 
     public interface ClickListener{
         void onItemRootViewClicked(@NonNull final PredictionSection section, final int itemAdapterPosition, final PredictionUser prediction);
+
+        /**
+         * Called when a section header is tapped. The default does nothing, so listeners that only
+         * handle row taps need not implement it.
+         */
+        default void onHeaderRootViewClicked(@NonNull final PredictionSection section) {
+        }
     }
 
 }
